When the background work of a task throws, the main thread never learns about it. Neither the success callback nor the cancellation callback runs and the task never counts as finished, so a screen waiting for it keeps its spinner. The exception only resurfaces on the executor's thread. The same silence follows when a running task is cancelled and its work then throws, for instance because it was interrupted.

Let a task opt in, before it is executed, to being told of such failures on the main thread, and to ending properly. Tasks that do not opt in must behave as they do today.

The worker's call() sets mCancelled to true and then evaluates postResult(doInBackground(params)). If doInBackground throws, postResult is never reached, so no message goes to the handler. By the description at the top of the class, FINISHED is only set in finish, and finish is only called from that handler. A failing task therefore gets no final callback on the main thread, and its status stays RUNNING.

What happens instead is in done(). The ExecutionException branch wraps the cause in a RuntimeException and throws it on the executor thread. On Android an uncaught exception there normally takes the process down; with an executor that swallows it, the task simply goes quiet. Neither gives a subclass a chance to hide a spinner or show a message.

There is a second way into the same silence. Suppose cancel(true) arrives while doInBackground is blocked, and the interruption makes it throw. The future is already cancelled, so get() in done() raises CancellationException, and postResultIfNotInvoked(null) posts nothing because mCancelled is already true. The worker was supposed to deliver the final message, but it has just thrown past postResult. So onCancelled does not run either.

I want a hook that receives the throwable on the main thread, but it cannot simply become the default. Some callers may rely on the rethrow to reach a crash handler, and quietly turning it into an empty callback would hide bugs. So it is opt-in: setFailureDelivery(true) before execution, with onBackgroundError as the callback. Deciding through the return value of the callback would not work, because done() has to choose whether to throw before the main thread has seen anything.

The obvious place to post from is the ExecutionException branch of done(), since it already holds the cause. That would miss the cancelled-while-running case, where the future discards the throwable and done() has already been and gone. Catching in call() covers both cases with one post. The catch rethrows the same throwable, so the future still records it and get() still reports it through ExecutionException. Since doInBackground declares no checked exceptions, rethrowing a caught Throwable compiles inside call() with precise rethrow, which needs Java 7 source level or later.

On the main thread, finishWithError makes the choice that finish is described as making. If the task is cancelled it calls onCancelled(null), because there is no result to hand over; otherwise it calls onBackgroundError. Then it sets FINISHED. The message travels as a third kind through the existing handler, with the throwable as the single element of an AsyncTaskResult, so ordering against progress messages already queued is kept: progress published before the failure is handled first. With delivery on, done() returns from the ExecutionException branch instead of throwing, since the failure has been handed over already.

Take a doInBackground that throws IllegalStateException("bad json"). Under the present lines no message is posted, the executor thread gets a RuntimeException with "An error occured while executing doInBackground()" and that cause, and the status remains RUNNING. With delivery on, onBackgroundError receives that very IllegalStateException on the main thread, the status becomes FINISHED, and the executor thread sees no exception. With delivery off, the catch block does nothing but rethrow, and the outcome is the present one in every respect. For a task cancelled mid-run whose work then throws, the present lines give no callback; with delivery on, onCancelled(null) runs and the status becomes FINISHED.

The flag is a plain field. It is written before the task is handed to the executor and read by the worker, and Executor promises that ordering. To keep that sound, the setter refuses with IllegalStateException once the status has left PENDING. That also rules out calling it from onPreExecute if, as is probably the case, RUNNING is set before that hook. I document that it must be called before executing the task.

Two limits are worth stating. The default onBackgroundError is empty, so a subclass that opts in without overriding it will only find the failure through get(); the comment on the setter and hook says so. And there is a narrow window in which cancel lands after the future has begun running but before mCancelled is set, where both done() and the worker may post. That window exists for ordinary results today, and I leave it alone rather than mix it into this work.

Tests should pin down four things: delivery on with a throwing task gives exactly one onBackgroundError carrying the same throwable, then FINISHED; get() still throws ExecutionException with that cause; a running task that is cancelled and then throws gives onCancelled and never onBackgroundError; and delivery off still lets the RuntimeException out on the executor thread with no callback. A smaller one should check that the setter throws once the task has been started.

@@ -3,7 +3,9 @@
  * main thread. The worker Callable is wrapped in a FutureTask. Results and progress are paired
  * with their task in AsyncTaskResult and sent to one static handler on the main looper. That
  * handler calls finish, which picks onCancelled or onPostExecute, or it calls onProgressUpdate.
- * Status moves from PENDING to RUNNING in executeOnExecutor and to FINISHED in finish, so each
+ * When failure delivery is on, whatever doInBackground throws goes the same way to
+ * finishWithError, which picks onCancelled or onBackgroundError. Status moves from PENDING to
+ * RUNNING in executeOnExecutor and to FINISHED in finish or finishWithError, so each
  * instance can be executed once. cancel, isCancelled, get and getWithTimeout all delegate to the
  * FutureTask.
  */
@@ -28,6 +30,12 @@
 public abstract class MyTask<Params, Progress, Result> {
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_POST_FAILURE = 3;
+    /**
+     * Only written while the task is PENDING, so handing the future to the executor makes it
+     * visible to the worker.
+     */
+    private boolean mDeliverFailure;
     /**
      * Set true as soon as the worker starts. postResultIfNotInvoked reads it so a result is posted
      * once: by the worker when it ran, or by done() when the future was cancelled before the
@@ -57,7 +65,16 @@
                 // own post, and the worker's postResult still delivers the value, which finish
                 // routes to onCancelled.
                 mCancelled.set(true);
-                return postResult(doInBackground(params));
+                try {
+                    return postResult(doInBackground(params));
+                } catch (Throwable t) {
+                    // Posted here and not in done(), because a future cancelled mid-run drops
+                    // the throwable. Rethrown so that get() still reports it.
+                    if (mDeliverFailure) {
+                        postFailure(t);
+                    }
+                    throw t;
+                }
             }
         };
         mFuture = new FutureTask<Result>(mWorker) {
@@ -73,6 +90,10 @@
                     postResultIfNotInvoked(result);
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
+                    if (mDeliverFailure) {
+                        // The worker has already posted it to the main thread.
+                        return;
+                    }
                     // Rethrown on the executor thread with the exception from doInBackground as
                     // the cause.
                     throw new RuntimeException(
@@ -116,6 +137,45 @@
         return result;
     }
 
+    private void postFailure(Throwable error) {
+        sHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                new AsyncTaskResult<Throwable>(this, error)).sendToTarget();
+    }
+
+    /**
+     * Counterpart of finish for a doInBackground that threw. Runs on the main thread. A cancelled
+     * task gets onCancelled with null, because there is no result.
+     */
+    private void finishWithError(Throwable error) {
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onBackgroundError(error);
+        }
+        mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Off by default: an exception from doInBackground is then rethrown on the executor thread and
+     * no callback runs. When on, it is passed to onBackgroundError on the main thread instead.
+     * Must be called before the task is executed.
+     */
+    public final MyTask<Params, Progress, Result> setFailureDelivery(boolean enabled) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot change failure delivery: the task has already been started.");
+        }
+        mDeliverFailure = enabled;
+        return this;
+    }
+
+    /**
+     * Called on the main thread with what doInBackground threw, only if failure delivery is on and
+     * the task is not cancelled. Does nothing by default; get() still throws the failure.
+     */
+    protected void onBackgroundError(Throwable error) {
+    }
+
     private void postResultIfNotInvoked(Result result) {
         if (!mCancelled.get()) {
             postResult(result);
@@ -223,8 +283,8 @@
     }
 
     /**
-     * For results, data holds a single element; for progress, it holds the published varargs
-     * array.
+     * For results and failures, data holds a single element; for progress, it holds the published
+     * varargs array.
      */
     private static class AsyncTaskResult<Data> {
         final MyTask task;
@@ -245,6 +305,9 @@
                     // data[0] because postResult wraps exactly one value.
                     result.task.finish(result.data[0]);
                     break;
+                case MESSAGE_POST_FAILURE:
+                    result.task.finishWithError((Throwable) result.data[0]);
+                    break;
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
